A visited event can take place at more than one venue, but VisitedEventEntity only offers a single venue name, so a screen built on it cannot tell the visitor about the others. Make the names of all venues of the event readable from the entity, one name per venue. Each name should be in the selected language where it exists, then in the default language, then in any other. Venues without a usable name are left out, and an event with none gives an empty list. The order should be repeatable. The existing single venue value must keep returning what it returns today.

The entity exposes venue information through one lazy property, eventVenue, which calls the companion extension function of the same name. That function joins VenueTranslation to Venue for the event id, sorts the rows by language and ends the statement with LIMIT 1. The cursor is then read with one moveToFirst and one getString. Whatever the database holds, the caller gets at most one name.

The schema clearly allows more than that. Venue has an event column and VenueTranslation points at Venue, so several Venue rows can belong to the same event, and each can have several translations. The limit to one name comes from this query and not from the stored data, so the entity can offer the full list without any change to the tables.

Take an event with two venues, v1 and v2. Say v1 is translated as "Salle 1" in "fr" and "Halle 1" in "de", while v2 only has "Halle 2" in "de". With selectedLanguageId "fr" and defLanguageId "de", eventVenue gives "Salle 1" and nothing reveals that "Halle 2" exists. The new value for the same entity is a list holding "Salle 1" and "Halle 2".

Simply removing LIMIT 1 from the existing statement is not enough. The rows are translations and not venues, so the example would produce "Salle 1", "Halle 1" and "Halle 2", with v1 counted twice under two languages. I therefore also select VenueTranslation.venue and keep the first usable name for each venue id. Because the rows arrive in order of language preference, the first usable one is the best one, and a LinkedHashMap keeps the venues in the order in which they first appear.

I considered letting SQL choose the row per venue, with a correlated subquery or a grouping. That statement would be harder to read than the present one, and it would still have to express the rule about unusable names. The number of venues and languages for one event is probably small, so reading all the rows and picking in Kotlin is cheap. Concatenating the names in SQL would be worse, because the caller would lose the boundaries between venues.

The language ranking follows the pattern already in the file: a CASE on language that yields 0, 1 or 2. For the list, the second binding is selectedLangId ?: defLangId and the third is defLangId. When selectedLangId is null, both bindings hold the same id. That is harmless, since the first matching branch wins and the default language simply ranks 0.

Rank alone leaves ties, and SQLite makes no promise about the order of tied rows. A list that shuffles between two reads would look broken on screen, so the new statement sorts by VenueTranslation.venue after the rank, and then by language. The last key matters when a venue has neither the selected nor the default language but does have two others, for example "es" and "it". Both rank 2, and the sort then settles on "es" every time.

Sorting by rank before venue id has a visible effect: venues named in the selected language come ahead of those that only have a fallback name. I accept that, because it puts the most readable names first and is close to how eventVenue chooses its row. I do not promise that the first list entry equals eventVenue, since that query has no tie-breaker and keeps its own bindings.

Names need a rule as well. eventVenue turns a NULL name into null, and it would return an empty string as it stands. In a list, a null or blank entry is only a gap on the screen. I skip such a row without marking its venue as done, so a blank "fr" name still lets the "de" name of the same venue through. If every name of a venue is unusable, the venue does not appear. Two different venues that share a name both stay, because the map is keyed by venue id and not by name.

Both functions need the same careful steps around the cursor: assertNotSuspendingTransaction, the blocking query, and a finally block that closes the cursor and releases the RoomSQLiteQuery. Copying that for a second reader invites the two copies to drift apart, so I move it into one private helper that takes the bound query and a lambda for reading. eventVenue then only states what it reads, with the same moveToFirst and isNull test and the same null result. Its statement and its three bindings stay as they are, so the row it picks does not change.

One detail of the helper deserves care: the read has to finish before the finally block runs. The lambda for the list builds a complete List<String> while the cursor is open and returns that, so nothing lazy escapes with a closed cursor behind it. If reading throws, the cursor is still closed and the query still released, which matches the present behaviour of eventVenue. The transaction check stays outside the try, also as it is now.

On the entity itself, the list becomes one more lazy property next to eventVenue. It is fetched on first read and then kept, like its neighbours, so a caller who never asks for it pays for no query. I leave the constructor alone. BackstageDbAction and EventWebBridge build VisitedEventEntity with positional arguments from Java, and a new constructor parameter would break those calls and add a column to the table for data that already lives elsewhere. VisitedEventViewModel holds the entity in a public field, so code using that view model can reach the list straight away.

The comments need attention too. The header enumerates the display values that are not columns, so the list has to be named there. The description of eventVenue should point to the list, since the two names differ by a single letter and a reader needs to know which one gives everything. The statement for the list becomes a private constant in the companion, with a comment on the order of its bindings, because a mix-up between the two language bindings would compile and only show up as wrong names.

A test with an in-memory database should pin down the two-venue example, with "Salle 1" and "Halle 2" in that order, and check that eventVenue still gives "Salle 1" for it. Further cases are a null selectedLanguageId, which should give "Halle 1" and "Halle 2", a blank "fr" name that falls back to "de", a venue with only "es" and "it" names, and an event with no venues, which should give an empty list and not null. Venues of another event should never appear.

@@ -1,9 +1,10 @@
 /*
  * Stores one row of the VisitedEvent Room table per visited event, keyed by primaryKey, holding
  * the event, portal and language ids, display settings and the DateRange dates. Display values
- * kept in other tables (name, venue, host, key and language) are not columns. Lazy properties
- * fetch them through companion extension functions on BackstageDatabase the first time each is
- * read, and keep that result for the life of the instance. equals, hashCode and toString are
+ * kept in other tables (name, best matching venue, list of all venues, host, key and language)
+ * are not columns. Lazy properties fetch them through companion extension functions on
+ * BackstageDatabase the first time each is read, and keep that result for the life of the
+ * instance. equals, hashCode and toString are
  * written by hand so that the communitySiteProto byte array is compared, hashed and printed by its
  * content.
  */
@@ -46,6 +47,25 @@
         const val FROM_APP_SHORTCUT = "from_app_shortcut"
 
         /**
+         * All translated venue names of one event, as rows of venue id and name. The bindings are
+         * the event id, the preferred language id and the fallback language id, in that order.
+         * Sorting by venue and language after the rank keeps the order of tied rows repeatable.
+         */
+        private const val EVENT_VENUES_QUERY = """
+            Select VenueTranslation.venue, VenueTranslation.name from VenueTranslation
+            JOIN Venue on Venue.id = VenueTranslation.venue
+            where Venue.event = ?
+            ORDER BY
+                CASE language
+                    when ? then 0
+                    when ? then 1
+                    else 2
+                END,
+                VenueTranslation.venue,
+                language
+        """
+
+        /**
          * Uses selectedLangId when it is set and defLangId otherwise; with null and "en", the "en"
          * name is looked up.
          */
@@ -58,11 +78,10 @@
          * Runs a raw query instead of a DAO method. It joins translations to the venues of
          * eventId, sorts rows whose language equals the second binding first, the third binding
          * next and all others last, and keeps a single row. With selectedLangId null and defLangId
-         * "de", a "de" translation wins over an "fr" one.
+         * "de", a "de" translation wins over an "fr" one. An event with several venues still gives
+         * one name here; eventVenues gives the names of all of them.
          */
         fun BackstageDatabase.eventVenue(eventId: String, selectedLangId: String?, defLangId: String): String? {
-            val venueTranslationDao = venueTranslationDao()
-            val roomDatabase = venueTranslationDao.database
             // First venue name of the event, preferring the given language
             val query = RoomSQLiteQuery.acquire(
                 "\n        Select VenueTranslation.name from VenueTranslation\n        JOIN Venue on Venue.id = VenueTranslation.venue\n        where Venue.event = ?\n        ORDER BY\n            CASE language\n                when ? then 0\n                when ? then 1\n                else 2\n            END\n        LIMIT 1",
@@ -71,17 +90,34 @@
             query.bindString(1, eventId)
             query.bindString(2, selectedLangId ?: defLangId)
             query.bindString(3, "")
-            // Room's check that throws if this blocking read is made inside a suspending
-            // transaction.
-            roomDatabase.assertNotSuspendingTransaction()
-            val cursor: Cursor = query(roomDatabase, query, false)
-            // The finally block closes the cursor and returns the query object to Room even when
-            // reading fails; no row or a NULL name yields null.
-            try {
-                return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-            } finally {
-                cursor.close()
-                query.release()
+            // No row or a NULL name yields null.
+            return readVenueRows(query) { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+            }
+        }
+
+        /**
+         * Gives one name for each venue of eventId, in selectedLangId when that name exists, then
+         * in defLangId, then in any other language. Venues named in the preferred language come
+         * first. A venue without any usable name is left out, so the list may be empty.
+         */
+        fun BackstageDatabase.eventVenues(eventId: String, selectedLangId: String?, defLangId: String): List<String> {
+            val query = RoomSQLiteQuery.acquire(EVENT_VENUES_QUERY, 3)
+            query.bindString(1, eventId)
+            query.bindString(2, selectedLangId ?: defLangId)
+            query.bindString(3, defLangId)
+            return readVenueRows(query) { cursor ->
+                // Rows arrive in order of language preference, so the first usable name of a
+                // venue is its best one. A blank name is skipped in favour of a later row.
+                val namesByVenue = LinkedHashMap<String, String>()
+                while (cursor.moveToNext()) {
+                    val venueId = cursor.getString(0)
+                    val name = if (cursor.isNull(1)) null else cursor.getString(1)
+                    if (!name.isNullOrBlank() && !namesByVenue.containsKey(venueId)) {
+                        namesByVenue[venueId] = name
+                    }
+                }
+                namesByVenue.values.toList()
             }
         }
 
@@ -107,6 +143,26 @@
             val language = entity.selectedLanguageId?.let { languageDao.findLanguage(entity.eventId, it) }
             return language ?: languageDao.findLanguage(entity.eventId, entity.defLanguageId)
         }
+
+        /**
+         * Runs a bound venue query and hands its cursor to read. The cursor is closed on return,
+         * so read must not keep it.
+         */
+        private fun <T> BackstageDatabase.readVenueRows(query: RoomSQLiteQuery, read: (Cursor) -> T): T {
+            val roomDatabase = venueTranslationDao().database
+            // Room's check that throws if this blocking read is made inside a suspending
+            // transaction.
+            roomDatabase.assertNotSuspendingTransaction()
+            val cursor: Cursor = query(roomDatabase, query, false)
+            // The finally block closes the cursor and returns the query object to Room even when
+            // reading fails.
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+                query.release()
+            }
+        }
     }
 
     /**
@@ -115,6 +171,7 @@
      */
     val eventName: String by lazy { DatabaseProvider.getDatabase().eventName(eventId, selectedLanguageId, defLanguageId) }
     val eventVenue: String? by lazy { DatabaseProvider.getDatabase().eventVenue(eventId, selectedLanguageId, defLanguageId) }
+    val eventVenues: List<String> by lazy { DatabaseProvider.getDatabase().eventVenues(eventId, selectedLanguageId, defLanguageId) }
     val eventHost: String by lazy { DatabaseProvider.getDatabase().eventHost(portalId) }
     val eventKey: String? by lazy { DatabaseProvider.getDatabase().eventKey(eventId) }
     val language: String? by lazy { DatabaseProvider.getDatabase().language(this) }
